The wizard's minimum screen resolution is written out twice, and the two copies disagree. At construction the wizard treats a screen as too small when either the width or the height is below the limit, for example 1280x720. The public size query only reports it as too small when both are below, so for 1280x720 it answers "sufficient". The limit should live in one place, both checks should follow the construction rule, and callers should be able to test a screen size themselves. When the user quits over a small screen, the log should record the detected and the required resolution.

The constructor fetches the screen size from the default toolkit and compares the width against 1024 and the height against 760. The two comparisons are joined with `||`, so a screen that is too narrow or too short triggers `doWizardCancel`. The comment next to that branch gives 1280x720 as an example of a screen that should trigger it. `getDefaultWizardSize` fetches the screen size again and repeats the same two literals, but joins them with `&&`. Its javadoc says it returns 0 when the resolution is insufficient. In practice it only returns 0 when both dimensions are too small. A 1280x720 screen gets the exit prompt at construction, yet `getDefaultWizardSize` returns 1 for it.

The cause is simple duplication. The numbers 1024 and 760 and the rule that combines them are repeated inline, and the two copies have drifted apart. I trust the constructor's version. It matches the comment, it matches the javadoc's meaning of "insufficient", and a layout that needs 760 pixels of height will not fit in 720 however wide the screen is.

I want one definition. I will add two public int constants beside `SKIP_WELCOME_PAGE_FILENAME`, `MIN_SCREEN_WIDTH` = 1024 and `MIN_SCREEN_HEIGHT` = 760, and one rule that judges a `Dimension` against them. The rule is sufficient when width >= `MIN_SCREEN_WIDTH` and height >= `MIN_SCREEN_HEIGHT`. That is exactly the negation of the constructor's `(screenWidth < 1024) || (screenHeight < 760)`, so the constructor's behaviour does not change at any size, including the boundary. I will add a no-argument overload that reads the size from `Toolkit.getDefaultToolkit().getScreenSize()`, as both current sites do. The constructor and `getDefaultWizardSize` will both call that overload.

I will make the helpers public and static. Static matters because the constructor calls the check before the object is fully built. A non-static, overridable method called from a constructor would dispatch into a subclass whose fields are not yet initialised. A static method avoids that, and it also lets a launcher ask whether the screen is large enough before it creates a wizard at all. The overload that takes a `Dimension` is there so the rule can be tested without depending on the real display. I considered leaving the literals inline and only changing `&&` to `||` in `getDefaultWizardSize`. That would fix today's disagreement but keep the two copies, so the same drift could happen again.

`getDefaultWizardSize` keeps its name, its return type and its 0/1 contract. Only the rule changes. Its body becomes a single check on the new helper, and the existing `return 0` and `return 1` lines stay as they are. I will extend its javadoc to say that it uses the same rule as the constructor and to spell out what "insufficient" means.

Here are the example values. At 1280x720, the constructor prompts today, because 720 < 760, and it will still prompt. `getDefaultWizardSize` returns 1 today, because `1280 < 1024` is false and the `&&` fails. It will return 0. At 1000x800, the constructor prompts today, because 1000 < 1024. `getDefaultWizardSize` returns 1 today, because 800 < 760 is false, and will return 0. At 800x600, both checks already agree on insufficient, so `getDefaultWizardSize` keeps returning 0. At exactly 1024x760, neither strict comparison is true today, and under the new rule both dimensions meet the `>=`. The screen counts as sufficient before and after.

The change that callers will notice is this. Anything that uses `getDefaultWizardSize` to size or reject the frame will now get 0 for screens where only one dimension is too small. The task asks for that. Nothing else about the value changes. The constructor still calls `doWizardCancel` under exactly the same conditions, and `doWizardCancel` keeps its name and signature.

The second part concerns what `doWizardCancel` logs when the user chooses Abort. Today the log line is the bare text "Insufficient Screen Resoulution". It does not say what the screen was or what was needed, so someone reading the log cannot tell how far off the machine was. I will keep that text exactly, including its spelling, in case anything searches the log for it, and append the detected resolution and the required minimum. A private static helper will build that suffix from the toolkit size cast to int and from the two constants. A 1280x720 screen would then log "Insufficient Screen Resoulution: 1280x720 (required: 1024x760)". The message shown to the user comes from the `WIZARD_EXIT_MSG` resource and stays untouched. So do the Continue/Abort choice and the default answer.

`doWizardCancel` has no javadoc today, and its name sounds like a general cancel. I will add a short comment saying that it is the small-screen prompt. Abort disposes the window, cancels the wizard and exits. Any other answer returns, which leaves the wizard running on the small screen. That matches the existing branch on `ABORT_PRESSED`.

The constructor comment mentions "1024x760" as a literal. Once the check no longer shows those numbers, the comment would be stale. I will reword it in terms of the two constants and keep the example and the note about `m_navigator` being assigned first. That note still holds, because `doWizardCancel` still reads `m_navigator.getDisplayName()`. The class javadoc will also get a sentence saying that the wizard requires the minimum screen size and offers to exit when it is built on a smaller screen. The minimum is now part of the class's public surface.

There are some edge cases. `getScreenSize` returns integral values wrapped as doubles, so comparing them with the int constants is exact and no rounding can flip the boundary. Both checks still read the size at the moment they are called, so if the screen changes between construction and a later `getDefaultWizardSize` call, the answers can differ. That is no worse than today. A headless environment would make the toolkit call throw, exactly as the current code would, and I am not changing that. The `Dimension` overload does not guard against null. Its callers in this class always pass the toolkit result.

No imports change. `Dimension` and `Toolkit` are already imported, and the helpers use only them, the constants and string concatenation. The `WizardNavigator` code that constructs the wizard with `new WizardExt(this)` and reads `getWizardWindow()` is unaffected, because none of those members change. `WizardPageExt` casts its parent to `WizardExt` and gets the same type.

A test should pin down the `Dimension` overload at the boundaries. 1024x760 should be sufficient. 1023x760 and 1024x759 should each be insufficient, which proves that one dimension alone is enough. 1280x720 and 1000x800 should be insufficient, 800x600 insufficient, and 1920x1080 sufficient. It should also check that `getDefaultWizardSize` agrees with the negation of the no-argument check on whatever display the test runs on. The two constants should be asserted as 1024 and 760, so that a later change to the limit is deliberate.

@@ -25,7 +25,8 @@
 /**
  * A DWizard that listens to its own events. WizardPageExt pages are built when they are first
  * selected, each can veto Next and Previous, and leaving by cancel or by closing with the
- * navigator's approval ends the JVM.
+ * navigator's approval ends the JVM. The wizard needs a screen of at least MIN_SCREEN_WIDTH by
+ * MIN_SCREEN_HEIGHT pixels; on a smaller screen the user is offered to exit when it is built.
  */
 public class WizardExt extends DWizard implements WizardListener {
 	private static final long serialVersionUID = 4010344307783023099L;
@@ -35,6 +36,18 @@
      * the welcome page displayed when the wizard is started.
      */
     public static final String SKIP_WELCOME_PAGE_FILENAME = ".skipWelcomePage";
+
+    /**
+     * Smallest screen width, in pixels, on which the wizard can be laid out. A screen narrower
+     * than this is insufficient regardless of its height.
+     */
+    public static final int MIN_SCREEN_WIDTH = 1024;
+
+    /**
+     * Smallest screen height, in pixels, on which the wizard can be laid out. A screen shorter
+     * than this is insufficient regardless of its width.
+     */
+    public static final int MIN_SCREEN_HEIGHT = 760;
 
     // Contains information about the sequence of wizard pages
     private WizardNavigator m_navigator;
@@ -52,13 +65,10 @@
         // Make the navigator available for later use (when we need to know
         // the title of the wizard, for example.)
         m_navigator = navigator;
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        double screenWidth = screenSize.getWidth();
-        double screenHeight = screenSize.getHeight();
-        if ((screenWidth < 1024) || (screenHeight < 760)) {
-            // This runs when either dimension is below 1024x760, for example at 1280x720. It runs
-            // inside the constructor, so m_navigator has to be assigned before this point because
-            // doWizardCancel reads its display name.
+        if (!isScreenResolutionSufficient()) {
+            // This runs when either dimension is below MIN_SCREEN_WIDTH x MIN_SCREEN_HEIGHT, for
+            // example at 1280x720. It runs inside the constructor, so m_navigator has to be
+            // assigned before this point because doWizardCancel reads its display name.
             doWizardCancel();
         }
         setImageWizardPageSupported(false);
@@ -174,23 +184,56 @@
     
     /**
      * Method to get the size of the Wizard Frame
-     * It checks whether the screen resolution is sufficient for the wizard.
+     * It checks whether the screen resolution is sufficient for the wizard, using the same rule
+     * as the constructor: the screen is insufficient when it is narrower than MIN_SCREEN_WIDTH
+     * or shorter than MIN_SCREEN_HEIGHT.
      * 
      * @return 0 if the screen resolution is insufficient, 1 otherwise.
      */
   
     public int getDefaultWizardSize() {
-    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        double screenWidth = screenSize.getWidth();
-        double screenHeight = screenSize.getHeight();
-
-    	if ((screenWidth < 1024) && (screenHeight < 760)) {
+    	if (!isScreenResolutionSufficient()) {
     		return 0;
     		
     	}
     	return 1;
     }
     
+    /**
+     * Checks the current screen against MIN_SCREEN_WIDTH and MIN_SCREEN_HEIGHT.
+     * 
+     * @return true if the screen is at least as wide and at least as high as the minimum
+     */
+    public static boolean isScreenResolutionSufficient() {
+        return isScreenResolutionSufficient(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Checks a screen size against MIN_SCREEN_WIDTH and MIN_SCREEN_HEIGHT. The size is
+     * insufficient when either dimension is below its minimum.
+     * 
+     * @param screenSize the size of the screen, in pixels
+     * @return true if neither dimension is below its minimum
+     */
+    public static boolean isScreenResolutionSufficient(Dimension screenSize) {
+        return (screenSize.getWidth() >= MIN_SCREEN_WIDTH)
+                && (screenSize.getHeight() >= MIN_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Describes the current screen resolution and the minimum the wizard needs, for the log.
+     */
+    private static String describeScreenResolution() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return (int)screenSize.getWidth() + "x" + (int)screenSize.getHeight()
+                + " (required: " + MIN_SCREEN_WIDTH + "x" + MIN_SCREEN_HEIGHT + ")";
+    }
+
+    /**
+     * Tells the user that the screen is below MIN_SCREEN_WIDTH x MIN_SCREEN_HEIGHT and offers to
+     * exit. Abort disposes the window, cancels the wizard and ends the JVM; any other answer
+     * returns.
+     */
     public void doWizardCancel() {
 		ResourceBundle rbundle = ResourceBundle.getBundle(CommonMsg.class
 				.getName(), Locale.getDefault());
@@ -205,7 +248,8 @@
 			return;
 		}
 		// The window is disposed and the wizard cancelled before the JVM exits with status 0.
-		LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,"Insufficient Screen Resoulution");
+		LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,"Insufficient Screen Resoulution: "
+				+ describeScreenResolution());
 	    cleanup();
 	    super.doCancel();
 	    System.exit(0);
